The three oral-homework tests spell out the same steps again and again. Each one opens the reading and then waits for a sentence by hand. Each one records the whole reading and waits for the submit button, and each one checks that the result screen opens next. The same content address is built twice, the same scores row is looked up three times, and the retry dialog is awaited and accepted with copied lines.

I want each shared step written once, so that a change to how the screen is reached, recorded or confirmed is made in one place. Every current check must keep its strength.

The test class drives the oral homework screen end to end. Its private `oral()` logs child 101 in, opens the first date, and checks that the reading screen came up single and that the recorder screen is the next intent. Every test that calls it then immediately waits for a sentence to appear in `R.id.layout_center`. The first test holds `center` in a variable and waits for "Amy：This is my father.". The second inlines the lookup with the same text. The third waits for "Amy：Number 11.". The open-and-wait pair is one step that is spelt three ways.

The same holds for recording. The second and third tests both fetch `R.id.btn_submit`, click `R.id.but_record` and wait for "recorded" until the submit button is enabled. The first test does the same with its `record` and `submit` variables. The only difference is that the third test passes an explicit 90000 timeout to `waitFor`, while the others use the default. After submitting, all three tests assert that the next intent's component is `StudentHomeworkListen`. The first test does it on a named `result` because it reads the url extra afterwards.

There are smaller repeats too. `row("1000", "101", "0")` appears in every test. The content string is built as the upload bucket prefix plus the key plus "||" plus the sentence text, once in the first test and once inside the loop of the third. The retry dialog is awaited twice with the same 30000 timeout and the same "重试" check. Its positive button is clicked twice with the identical `click(latest().findViewById(R.id.positiveButton))`.

None of this is wrong, but it is fragile. If the recorder screen's button ids change, or the result screen is swapped, or the upload address format moves, three copies have to agree. A missed copy would make one test assert something the others no longer do.

I fold `oral()` and the wait together by giving it the line to wait for: `oral(String line)`. After its existing asserts, it waits until the texts of `layout_center` contain that line. The order is unchanged, because the wait already came right after the method returned. The label becomes "the line " plus the text. Labels only appear in failure messages, so nothing depends on them. The method is private, so no other class is affected.

For recording, I add `recordAll(oral)`, which finds the submit button, clicks the record button, waits for "recorded" with the default timeout, and returns the button. I also add an overload with an int timeout for the twelve-sentence test. I considered a single method with a timeout argument, but the default timeout lives in the base class. Hard-coding a number for the first two tests would change how long they wait, possibly shortening it. Two small overloads keep each test's wait exactly as it is. Passing an int also compiles whether `waitFor` takes an int or a long, since 30000 is already passed as a literal today.

The first test keeps its `submit` and `record` variables, because it uses them for replay and pausing. There `recordAll(oral)` simply replaces the click-and-wait and ignores the returned button. It is the same view that `submit` already holds.

`resultOpens()` takes the next intent, asserts its component is `StudentHomeworkListen`, and returns it. The first test keeps its url check on the returned intent. The other two call it for the assertion alone. The retry steps become `awaitRetry(label)`, which waits 30000 for "重试" in the latest dialog, and `retry()`, which clicks its positive button. The labels "the retry dialog" and "the retry dialog again" are passed through unchanged.

These helpers call `click`, `waitFor`, `nextIntent` and `texts` from the base class. I do not know for certain that those are static, so the new helpers are private instance methods, like `oral()`. The two pure helpers, `readingRow()` and `uploaded(key, text)`, only use `row` and string concatenation. They can be static and sit next to `row`.

`row` itself keeps its name, parameters and static modifier. Another listener test calls `StudentDoHomeworkTest.row("1001", "101", "1")` and `row("1001", "101", "2")`, and those calls must keep compiling and returning the same rows. `readingRow()` is just `row("1000", "101", "0")`. The address prefix in `uploaded` is the same string the tests already compare against, only written once.

As examples, take the second test. Today it waits for "recorded", clicks submit, asserts the listen screen, and compares "60" with the score of `row("1000", "101", "0")`. Afterwards it clicks the button returned by `recordAll(oral)`, calls `resultOpens()`, and compares "60" with the score of `readingRow()`. The same views are touched, the same waits run with the same timeouts, and the same equalities are asserted. In the third test's loop for i = 3, the key is looked up from the upload whose file is "3.mp3". The content must still contain that key joined by "||" to "Number 3.", now built by `uploaded(key, texts.get(i))` instead of inline.

No check is dropped or loosened. Each assert and wait in the original stands either inline or inside a helper that every former caller now goes through. That includes the `isSingle` and recorder-intent checks, the enabled submit, the listen intent, the 30000 and 90000 timeouts, the retry text, the url extra and every content, detail, errorword and score comparison. The first test still waits for "回放" after replay and still asserts the MP3 file and the empty uploads table. The twelve-sentence test still builds its sentences inline, because that setup is unique to it and is not duplication.

What a test should pin down is already pinned down by these tests themselves: the same three flows run with the same inputs. The refactor is right if all three still pass and the listener test that borrows `row` still finds its rows. Extra cases are not needed to prove the helpers, since every helper is exercised by at least one existing call site.

@@ -48,8 +48,8 @@
 /** Oral homework: a date with reading only goes straight on to it; listen, record, submit. */
 public class StudentDoHomeworkTest extends AppTest {
 
-	/** Child 101 logs in and opens homework 1000 (reading only), which it has not read yet. */
-	private StudentDoHomeworkActivity_p1 oral() {
+	/** Child 101 logs in and opens homework 1000 (reading only), which it has not read yet, and waits for this line of it. */
+	private StudentDoHomeworkActivity_p1 oral(String line) {
 		Store.delete("scores", s -> Store.str(s, "id").equals("1"));
 		Activity tabs = loginAs("13800000001");
 		HomeworkIndexActivity_p1 home = (HomeworkIndexActivity_p1) tabScreen((TabActivity) tabs);
@@ -60,15 +60,48 @@
 		StudentDoHomeworkActivity_p1 oral = next(StudentDoHomeworkActivity_p1.class);
 		assertTrue(oral.getIntent().getBooleanExtra("isSingle", false));
 		assertEquals(TestRecodActivity.class.getName(), nextIntent().getComponent().getClassName());
+		waitFor("the line " + line, () -> texts(oral.findViewById(R.id.layout_center)).contains(line));
 		return oral;
+	}
+
+	/** Records the whole reading in one go; the submit button, enabled once it is done. */
+	private Button recordAll(StudentDoHomeworkActivity_p1 oral) {
+		Button submit = oral.findViewById(R.id.btn_submit);
+		click(oral.findViewById(R.id.but_record));
+		waitFor("recorded", () -> submit.isEnabled());
+		return submit;
+	}
+
+	/** Records the whole reading in one go, waiting this long; the submit button, enabled once it is done. */
+	private Button recordAll(StudentDoHomeworkActivity_p1 oral, int timeout) {
+		Button submit = oral.findViewById(R.id.btn_submit);
+		click(oral.findViewById(R.id.but_record));
+		waitFor("recorded", timeout, () -> submit.isEnabled());
+		return submit;
+	}
+
+	/** The result screen is the next to open: its intent. */
+	private Intent resultOpens() {
+		Intent result = nextIntent();
+		assertEquals(StudentHomeworkListen.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** Waits for the dialog that offers to retry the submission. */
+	private void awaitRetry(String what) {
+		waitFor(what, 30000, () -> texts(latest()).contains("重试"));
+	}
+
+	/** Takes up the dialog's offer to retry. */
+	private void retry() {
+		click(latest().findViewById(R.id.positiveButton));
 	}
 
 	@Test
 	public void readingIsHeardRecordedScoredReplayedAndSubmitted() {
 		voice(1200);
-		StudentDoHomeworkActivity_p1 oral = oral();
+		StudentDoHomeworkActivity_p1 oral = oral("Amy：This is my father.");
 		ViewGroup center = oral.findViewById(R.id.layout_center);
-		waitFor("the sentence", () -> texts(center).contains("Amy：This is my father."));
 		click(oral.findViewById(R.id.nav_div));
 		assertEquals(View.GONE, oral.findViewById(R.id.nav_div).getVisibility());
 
@@ -114,8 +147,7 @@
 		assertEquals(View.GONE, oral.findViewById(R.id.close_div).getVisibility());
 
 		// record it all, replay it
-		click(record);
-		waitFor("recorded", () -> submit.isEnabled());
+		recordAll(oral);
 		TextView replay = oral.findViewById(R.id.btn_replay);
 		click(replay);
 		waitFor("replayed", () -> submit.isEnabled() && "回放".equals(replay.getText().toString()));
@@ -124,7 +156,7 @@
 		// its deadline, the upload is refused and the retry dialog comes
 		serverDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7200000)));
 		click(submit);
-		waitFor("the retry dialog", 30000, () -> texts(latest()).contains("重试"));
+		awaitRetry("the retry dialog");
 		assertTrue(new File(PublicUtils.SDCARD_DIR + PublicUtils.AUDIO_DIR + "0.mp3").length() > 0);
 		assertTrue(Store.rows("uploads").isEmpty());
 
@@ -132,18 +164,17 @@
 		Store.delete("clock", c -> true);
 		JsonObject homework = Store.first("homework", "score_id", "1000");
 		Store.delete("homework", h -> h == homework);
-		click(latest().findViewById(R.id.positiveButton));
-		waitFor("the retry dialog again", 30000, () -> texts(latest()).contains("重试"));
+		retry();
+		awaitRetry("the retry dialog again");
 
 		// the homework back: a retry sends the score once, not the sum of both tries, and the result opens
 		Store.insert("homework", "score_id", homework);
-		click(latest().findViewById(R.id.positiveButton));
-		Intent result = nextIntent();
-		assertEquals(StudentHomeworkListen.class.getName(), result.getComponent().getClassName());
+		retry();
+		Intent result = resultOpens();
 		assertTrue(result.getStringExtra("url").contains("assign_date=" + LocalDate.now().minusDays(2) + "&dicType=0"));
-		JsonObject row = row("1000", "101", "0");
+		JsonObject row = readingRow();
 		String key = Store.str(Store.rows("uploads").get(1), "key");
-		assertEquals("http://upload-bucket.example/" + key + "||This is my father.", Store.str(row, "content"));
+		assertEquals(uploaded(key, "This is my father."), Store.str(row, "content"));
 		assertTrue(Store.str(row, "detail").contains("\"text\":\"father.\""));
 		assertEquals("", Store.str(row, "errorword"));
 		String score = Store.str(row, "score");
@@ -153,19 +184,15 @@
 	@Test
 	public void aScoreStillOutAtTheSubmitCountsAsSixty() {
 		voice(1200);
-		StudentDoHomeworkActivity_p1 oral = oral();
-		waitFor("the sentence", () -> texts(oral.findViewById(R.id.layout_center)).contains("Amy：This is my father."));
+		StudentDoHomeworkActivity_p1 oral = oral("Amy：This is my father.");
 		// no score of the engine's is in by the submit: they are dropped
 		SingEngine engine = ReflectionHelpers.getField(ReflectionHelpers.getField(oral, "singBaseEngine"), "engine");
 		engine.setListener((SingEngine.ResultListener) Proxy.newProxyInstance(SingEngine.class.getClassLoader(),
 				new Class<?>[] { SingEngine.ResultListener.class },
 				(proxy, method, args) -> method.getName().equals("onResult") ? null : method.invoke(oral, args)));
-		Button submit = oral.findViewById(R.id.btn_submit);
-		click(oral.findViewById(R.id.but_record));
-		waitFor("recorded", () -> submit.isEnabled());
-		click(submit);
-		assertEquals(StudentHomeworkListen.class.getName(), nextIntent().getComponent().getClassName());
-		assertEquals("60", Store.str(row("1000", "101", "0"), "score"));
+		click(recordAll(oral));
+		resultOpens();
+		assertEquals("60", Store.str(readingRow(), "score"));
 	}
 
 	@Test
@@ -185,20 +212,15 @@
 		}
 		// a voice too short for any word: every word is weak
 		voice(100);
-		StudentDoHomeworkActivity_p1 oral = oral();
-		ViewGroup center = oral.findViewById(R.id.layout_center);
-		waitFor("the sentences", () -> texts(center).contains("Amy：Number 11."));
-		Button submit = oral.findViewById(R.id.btn_submit);
-		click(oral.findViewById(R.id.but_record));
-		waitFor("recorded", 90000, () -> submit.isEnabled());
-		click(submit);
-		assertEquals(StudentHomeworkListen.class.getName(), nextIntent().getComponent().getClassName());
+		StudentDoHomeworkActivity_p1 oral = oral("Amy：Number 11.");
+		click(recordAll(oral, 90000));
+		resultOpens();
 		// each sentence goes with the key under which its own recording (its index, ".mp3") went up
-		JsonObject row = row("1000", "101", "0");
+		JsonObject row = readingRow();
 		String words = "";
 		for (int i = 0; i < 12; i++) {
 			String key = Store.str(Store.where("uploads", "file", i + ".mp3").get(0), "key");
-			assertTrue(Store.str(row, "content"), Store.str(row, "content").contains("http://upload-bucket.example/" + key + "||" + texts.get(i)));
+			assertTrue(Store.str(row, "content"), Store.str(row, "content").contains(uploaded(key, texts.get(i))));
 			words += texts.get(i).replace(".", "").replace(" ", ",") + ",";
 		}
 		assertEquals(words, Store.str(row, "errorword"));
@@ -208,6 +230,16 @@
 	static JsonObject row(String scoreId, String childid, String type) {
 		return Store.where("scores", s -> Store.str(s, "score_id").equals(scoreId) && Store.str(s, "childid").equals(childid)
 				&& Store.str(s, "type").equals(type)).get(0);
+	}
+
+	/** Child 101's row of scores for the reading of homework 1000. */
+	static JsonObject readingRow() {
+		return row("1000", "101", "0");
+	}
+
+	/** What the content holds for one sentence: where its recording went up, under this key, and its text. */
+	static String uploaded(String key, String text) {
+		return "http://upload-bucket.example/" + key + "||" + text;
 	}
 
 	static View latest() {
